The palette already has border colours for hovered fields, including positive and negative ones, and a set of colours for read-only fields, but code outside the palette cannot use any of them. An input field therefore cannot show its intended hover or read-only look. Let a field get the right border for any mix of disabled, read-only, negative, positive, focused and hovered, with one fixed order of precedence. Also make the read-only label, text, hint and icon colours usable. Existing colours keep their names and values.

The palette defines hover and read-only colours that no field can reach. `borderHover`, `borderPositiveHover` and `borderNegativeHover` are declared `private`, and so are `borderReadOnly`, `labelActiveReadOnly`, `hintReadOnly`, `iconReadOnly` and `textReadOnly`. Neighbouring tokens such as `borderFocused` and `borderDisabled` are open to the rest of the module. A field that wants to react to the pointer, or to look read-only, has to borrow a token meant for another state or repeat the hex value itself, and a repeated value will drift from the palette sooner or later.

The two groups need slightly different treatment. For the label, text, hint and icon, read-only is one more single state with one colour each, so dropping `private` is enough, and a field can pick the token directly as it does with the open ones. The border is harder, because hover combines with focus and with the positive and negative results, and read-only has to be ranked against all of them. If I only opened the border tokens, every field would have to work out that ranking again, and two fields could easily disagree.

So I add a `borderFor` function to the object and leave the hover borders and `borderReadOnly` private behind it. An enum for the validation result would rule out a field that is both positive and negative, but it would also add a type that callers have to map their own state onto. Six named `Boolean` parameters, with defaults describing an enabled, idle field, are lighter for a palette object. A caller names only the states it tracks, and a field on a touch screen can leave `isHovered` alone.

The order of the branches is the real decision. Disabled comes first, because a field that cannot be used should not look validated or focused. Read-only comes next, and it wins even over focus: a read-only field can probably still take focus so that its text can be selected, but the focused border would suggest that it can be edited. Negative comes before positive, so that a caller who sets both by mistake shows the error rather than hiding it. Within each result, focus beats hover, since a focused field often has the pointer over it as well and should not change colour when the pointer leaves.

Take a negative field under the pointer without focus. Today the closest border that outside code can read is `borderNegativeDefault`, 0xFFB30000, and the intended 0xFF970000 is out of reach. With `borderFor(isNegative = true, isHovered = true)` the field gets 0xFF970000, and adding `isFocused = true` gives `borderNegativeFocused`, 0xFF7C0000. A read-only field with focus can today choose something like `borderFocused`, 0xFF2D211B; the new call returns `borderReadOnly`, 0xFF574034. If that field is also disabled, the result is 0xFFD0BBB0.

No token changes its name or value, so a field that picks its border by hand keeps the colour it has. The new colours appear only once a field calls the function or reads the opened tokens, and moving the fields over is separate work. `labelActiveDisabled` stays private because it belongs to the disabled state, not to hover or read-only. The comments need a little care too: the header should point to the function, and the hover tokens should say why they remain private.

A test should pin the precedence rather than every hex value. The useful cases are disabled together with read-only, read-only together with negative and focused, negative together with positive, and focused together with hovered for each of the three results. A call with no arguments should return `borderDefault`. Comparing against the open tokens where possible keeps such a test valid after a palette change; the hover and read-only borders need literal values, because their tokens remain private.

@@ -3,7 +3,8 @@
  * negative, disabled and read-only) for its border, label, text, hint and icon, plus the cursor
  * and background. The positive tokens share one value, and so do the negative tokens, across
  * border, label, hint and icon. Disabled label, text, hint and icon all use 0xFFC1C1C1, so a
- * palette change must touch every matching token to stay consistent.
+ * palette change must touch every matching token to stay consistent. Border states can combine, so
+ * borderFor picks the border token for a whole field state, including hover and read-only.
  */
 package com.zendemex.design.foundation.component.inputfield
 
@@ -21,6 +22,30 @@
     val borderNegativeFocused = Color(0xFF7C0000)
     val borderFocused = Color(0xFF2D211B)
     val borderDisabled = Color(0xFFD0BBB0)
+    /**
+     * Picks the border for a field state. Disabled wins over read-only, and read-only over all
+     * other states. Negative wins over positive, and focus wins over hover.
+     */
+    fun borderFor(
+        isEnabled: Boolean = true,
+        isReadOnly: Boolean = false,
+        isNegative: Boolean = false,
+        isPositive: Boolean = false,
+        isFocused: Boolean = false,
+        isHovered: Boolean = false
+    ): Color = when {
+        !isEnabled -> borderDisabled
+        isReadOnly -> borderReadOnly
+        isNegative && isFocused -> borderNegativeFocused
+        isNegative && isHovered -> borderNegativeHover
+        isNegative -> borderNegativeDefault
+        isPositive && isFocused -> borderPositiveFocused
+        isPositive && isHovered -> borderPositiveHover
+        isPositive -> borderPositiveDefault
+        isFocused -> borderFocused
+        isHovered -> borderHover
+        else -> borderDefault
+    }
     val cursor = Color(0xFF454545)
     val labelActiveDefault = Color(0xFF242424)
     val labelActivePositiveDefault = Color(0xFF007838)
@@ -38,6 +63,10 @@
     val iconNegativeDefault = Color(0xFFB30000)
     val iconDisabled = Color(0xFFC1C1C1)
     private val backgroundDefault = Color(0xFFF5F1EF)
+    /**
+     * The hover borders stay private because hover gives way to other states. Use borderFor, which
+     * applies that order.
+     */
     private val borderHover = Color(0xFF3D2D24)
     private val borderPositiveHover = Color(0xFF035624)
     private val borderNegativeHover = Color(0xFF970000)
@@ -47,10 +76,10 @@
      */
     private val borderReadOnly = Color(0xFF574034)
     private val labelActiveDisabled = Color(0xFFC1C1C1)
-    private val labelActiveReadOnly = Color(0xFF656565)
-    private val hintReadOnly = Color(0xFF656565)
-    private val iconReadOnly = Color(0xFF656565)
-    private val textReadOnly = Color(0xFF656565)
+    val labelActiveReadOnly = Color(0xFF656565)
+    val hintReadOnly = Color(0xFF656565)
+    val iconReadOnly = Color(0xFF656565)
+    val textReadOnly = Color(0xFF656565)
     // Input Field Colour - iOS-restricted (iOS-only)
     private val iosLabelInactiveDefault = Color(0xFF242424)
     private val iosLabelInactiveDisabled = Color(0xFFC1C1C1)
